When the system re-creates the update dialog, for example after a rotation, it comes back with a blank version and a blank change log, and tapping any of its three buttons crashes the app. The back key and outside taps don't close it either, so the user is stuck. A re-created dialog should still show its version and log, and any button should close it if nobody is left to receive the choice. If a caller simply never supplied a listener, the tap should still fail, but with an error that names the button and says what to do.

The dialog keeps everything it needs in three plain fields: version, log and listener. Callers fill them through chained setters on the object they get back, and initViews copies the text into the views. That works for as long as the object the caller configured is the one on screen. Nothing in the class writes those values anywhere the platform would carry over to another instance.

The system does not promise to keep that object. This is a fragment, so when its activity is rebuilt after a configuration change or a process death, the platform makes a new instance through the public no-argument constructor. That constructor sets version and log to empty strings and leaves listener at null. No caller holds the new instance, so nobody runs the setters on it.

Take a dialog set up with version "2.1.0" and log "Faster start", and rotate the device. Under the present lines the new instance has "" for both, so the text views are blank. A tap on the update button enters the switch, reaches listener.onUpdate(this) with a null listener and throws a NullPointerException. Because initViews calls setCancelable(false), neither the back key nor an outside tap offers another way out.

Two separate situations lead to that null listener, and they deserve different answers. After a re-creation nobody has made a mistake: the listener is lost because it is a live object that cannot go into saved state. If the dialog is freshly shown and no listener was ever set, that is a programming error. Treating both as a quiet close would hide the second, and throwing for both would keep crashing users in the first.

For the text, I save version and log in onSaveInstanceState and read them back in onCreate, which runs before the view is built, so initViews probably needs no change beyond its comment. The other candidate is the arguments bundle that newInstance already attaches. I prefer saved state because the constructor is public, and a dialog made with it directly has no arguments bundle to write into, so the setters would then need a special case of their own. Saved state works however the object was made.

The same onCreate tells me which situation I am in. A non-null savedInstanceState means the platform is restoring the dialog, so I record that in a boolean field called recreated. On a first showing the bundle is null, the flag stays false and the fields keep what the setters put there. If the same object survives with its listener intact, the flag does not matter, because it is consulted only when the listener is null.

In onViewClicked I check for a missing listener before the switch and hand the tap to a small private method. With recreated set, that method calls dismiss and returns. In the rotation example the new instance therefore shows "2.1.0" and "Faster start", and a tap on any button closes it. With a listener present, control falls through to the switch exactly as it does now, and the listener still decides whether the dialog closes.

For the forgotten listener I throw an IllegalStateException whose message contains the resource entry name of the tapped view. A fresh dialog without a listener, tapped on update, today gives a bare NullPointerException. With the new lines the message names tvbtn_dialog_update_alert_update and asks for setListener to be called before the dialog is shown. The exception type changes, but only on a path that already crashes, so no working caller depends on it.

I considered failing earlier, in initViews, when no listener is present. The present comment only requires the listener to be set before a button is tapped, so a caller that shows the dialog first and attaches the listener a moment later is legitimate, and an early check would break it. I also considered dismissing a restored dialog at once. That would take the change log away from someone in the middle of reading it, so I leave the dialog up until a tap.

There is a cost to accept: on a re-created dialog, the update button closes it without starting an update. The choice cannot be delivered, because the object that knew what to do with it is gone. Whether the update check runs again when the activity is rebuilt still has to be checked. Making the choice itself survive would need a different contract between the dialog and its callers, which is more than this problem calls for. The setter's documentation should therefore say plainly that the listener is not kept.

A few details of the restore matter. I read each string with the current field value as the default, so a bundle without the keys leaves the constructor's empty strings in place instead of null. A caller that passed null gets an empty string after a re-creation, which a text view displays the same way. The keys carry an update_alert prefix so they are unlikely to collide with anything the base class saves. UpdateChecker builds its dialog from newInstance and setListener, and both keep their signatures and results.

Tests should pin down four things. A restored dialog shows the saved version and log. A tap on each of the three buttons of a restored dialog closes it without an exception. A fresh dialog with no listener throws an IllegalStateException whose message contains the name of the tapped button. And a fresh dialog with a listener gets the matching callback once and is not closed by the dialog itself. I also correct the comment in initViews, since the listener is no longer the only way the dialog goes away.

@@ -4,6 +4,9 @@
  * must set the version, log and listener before the view is built, because initViews copies the
  * text into the views only once. The view fields are filled by the generated binding class, and
  * button taps reach onViewClicked through it.
+ *
+ * When the system re-creates the dialog, the version and log are restored but the listener is
+ * not, so any button then just closes the dialog.
  */
 package com.brimebex.seller.widget.dialog;
 
@@ -20,6 +23,9 @@
 
 public class UpdateAlertDialog extends BaseDialog {
 
+    private static final String STATE_VERSION = "update_alert_version";
+    private static final String STATE_LOG = "update_alert_log";
+
     @BindView(R.id.tv_dialog_update_alter_version)
     TextView tvDialogUpdateAlterVersion;
 
@@ -29,6 +35,9 @@
     private String version;
     private String log;
     private UpdateAlertListener listener;
+    // True when the system restored this dialog, in which case no caller had a chance to set the
+    // listener.
+    private boolean recreated;
 
     public UpdateAlertDialog setVersion(String version) {
         this.version = version;
@@ -40,6 +49,10 @@
         return this;
     }
 
+    /**
+     * Must be called before any button is tapped; a tap without a listener throws an
+     * IllegalStateException. The listener is not kept when the system re-creates the dialog.
+     */
     public UpdateAlertDialog setListener(UpdateAlertListener listener) {
         this.listener = listener;
         return this;
@@ -61,11 +74,32 @@
         log = "";
     }
 
+    /**
+     * Runs before the view is built, so initViews already sees the restored text.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recreated = true;
+            version = savedInstanceState.getString(STATE_VERSION, version);
+            log = savedInstanceState.getString(STATE_LOG, log);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERSION, version);
+        outState.putString(STATE_LOG, log);
+    }
+
     @Override
     protected void initViews(View view) {
 
         // Neither the back key nor an outside tap closes it, so the dialog goes away only through
-        // what the listener does with the dialog it is passed.
+        // a button: the listener closes the dialog it is passed, or, when a re-created dialog has
+        // no listener, the tap itself does.
         setCancelable(false);
 
         tvDialogUpdateAlterLog.setText(log);
@@ -77,8 +111,12 @@
 
     @OnClick({R.id.tvbtn_dialog_update_alert_update, R.id.tvbtn_dialog_update_alter_no_alter_again, R.id.tvbtn_dialog_update_alter_next_time})
     public void onViewClicked(View view) {
+        if (listener == null) {
+            onTapWithoutListener(view);
+            return;
+        }
         // No branch dismisses the dialog; each one passes this so the listener decides whether to
-        // close it. The listener must be set before any button is tapped.
+        // close it.
         switch (view.getId()) {
             case R.id.tvbtn_dialog_update_alert_update:
                 listener.onUpdate(this);
@@ -97,6 +135,20 @@
         return R.layout.dialog_update_alert;
     }
 
+    /**
+     * A re-created dialog has lost its listener through no fault of the caller, so it just closes.
+     * Otherwise the listener was never set, and the message says which tap had nowhere to go.
+     */
+    private void onTapWithoutListener(View view) {
+        if (recreated) {
+            dismiss();
+            return;
+        }
+        throw new IllegalStateException("UpdateAlertDialog has no listener for the tap on "
+                + view.getResources().getResourceEntryName(view.getId())
+                + "; call setListener before the dialog is shown");
+    }
+
     public interface UpdateAlertListener {
 
         void onUpdate(UpdateAlertDialog dialog);
